Follow events currently report details the app does not have as if they were real. A blank note id or author id, or a negative follower count, goes into the event unchanged. The page section shared by the account-based events does the same with a blank user id when nobody is signed in. Statistics then see empty ids and impossible counts. Leave a missing or blank id and a negative count out of the event, and keep sending everything that is known, including a count of zero.

FollowFieldEventBuilder copies its four constructor values into the builder without looking at them. noteId, authorId and count go straight to setNoteId, setAuthorId and setCount, and noteType goes through NoteTypeHelper first. AccountPageBuilder does the same with AccountManager.userInfo.userid. Neither class distinguishes a value that the app has from one that it lacks, so whatever the caller or the account holds becomes a reported fact.

The count is the clearest case. It is a signed Int that stands for the author's follower count, and such a count cannot be below zero. If a caller has no count and passes -1, the event claims that the author has -1 followers, and any sum or average over that field is distorted. A blank id is a similar problem, because the setter marks the field as filled although it identifies nothing. For the user id this probably happens when nobody is signed in; what userInfo holds in that state still has to be checked.

I prefer to leave the field unset rather than replace the value. Raising a negative count to 0 would be shorter, but 0 is a legitimate count for an author without followers, so the event would still state something untrue. Throwing on such input is also wrong, because a tracking event should not break the follow action that triggers it. Dropping the whole event would lose the follow itself, which is still worth recording. The checks belong in these builders because NoteTracker hands them its raw values and passes FollowDataBuilder.INSTANCE as a fixed object, so neither the constructor nor the objects need to change for it.

Take the note id "n1", a blank author id and a count of -1. At present the builder receives setNoteId("n1"), the mapped note type, setAuthorId with the blank string and setCount(-1). With the checks it receives only setNoteId("n1") and the mapped note type. For "n1", "a1" and a count of 0, all four setters are called with the same values and in the same order, both before and after. The boundary therefore has to be count >= 0, not count > 0.

The ids share one small private check, which treats null, empty and whitespace-only strings as unknown. It accepts null because the nullability of userid is decided where the account is defined, and a missing user id should be handled like a blank one. In AccountPageBuilder I read userid into a local before testing it. Reading it once for the check and again for the setter would let a sign-out in between bring the blank value back. The id is still read when the event is built, as the comment promises. CollectDataBuilder and PinDataBuilder extend AccountPageBuilder, so they get the same behaviour.

The note type stays unconditional. It is not copied raw: toNoteType turns the string into a type, and the fallback for an unknown string is that helper's decision. Second-guessing it here would split one rule across two places. The comments on both builders should say that unknown values are left out, since a reader would otherwise expect every field to be present.

One thing to check is the tracker schema. If any of these fields were required, leaving it unset could make the event fail to build; I think they are probably optional. Tests should pin down that a blank note id, a blank author id and a count of -1 each leave only their own field unset, that a count of 0 is sent, and that a fully known follow fills all four fields. For the page section, a blank user id should leave the field unset and a real one should be set as it is.

@@ -7,6 +7,12 @@
 import tracker.model.ItemType
 import tracker.model.TrackPageBuilder
 import tracker.model.TrackTargetBuilder
+
+/**
+ * Whether this id names something. A missing or blank id is one the app does not have,
+ * and must not be reported as if it were real.
+ */
+private fun String?.isKnownId(): Boolean = !isNullOrBlank()
 
 /** The event NoteTracker's calls end with: what was done (action) to which target. */
 open class NoteTargetEvent(private val target: ItemType, private val action: ActionType) : (TrackTargetBuilder) -> Unit {
@@ -32,10 +38,17 @@
 class FollowToggleEvent(follow: Boolean) :
     NoteTargetEvent(ItemType.note_author, if (follow) ActionType.follow_api else ActionType.unfollow_api)
 
-/** The page section of an event sent for the signed-in user: their user id, read when the event is built. */
+/**
+ * The page section of an event sent for the signed-in user: their user id, read when the event is built.
+ * Without a known user id the field is left unset.
+ */
 open class AccountPageBuilder : (TrackPageBuilder) -> Unit {
     override fun invoke(builder: TrackPageBuilder) {
-        builder.setUserId(AccountManager.userInfo.userid)
+        // Read once, so that the id checked is the id sent even if the account changes meanwhile.
+        val userId = AccountManager.userInfo.userid
+        if (userId.isKnownId()) {
+            builder.setUserId(userId)
+        }
     }
 }
 
@@ -43,7 +56,10 @@
 object CollectDataBuilder : AccountPageBuilder()
 object PinDataBuilder : AccountPageBuilder()
 
-/** The followed note, its type and author, and the author's follower count. */
+/**
+ * The followed note, its type and author, and the author's follower count.
+ * Blank ids and a negative count are unknown values and are left unset; a count of zero is a real one.
+ */
 class FollowFieldEventBuilder(
     private val noteId: String,
     private val noteType: String,
@@ -51,9 +67,15 @@
     private val count: Int
 ) : (FloatPairBuilder) -> Unit {
     override fun invoke(builder: FloatPairBuilder) {
-        builder.setNoteId(noteId)
+        if (noteId.isKnownId()) {
+            builder.setNoteId(noteId)
+        }
         builder.setNoteType(NoteTypeHelper.INSTANCE.toNoteType(noteType))
-        builder.setAuthorId(authorId)
-        builder.setCount(count)
+        if (authorId.isKnownId()) {
+            builder.setAuthorId(authorId)
+        }
+        if (count >= 0) {
+            builder.setCount(count)
+        }
     }
 }
